When a second chat record request goes out before the first has been answered, the reply to the first is parsed with the record type of the second. A caller asking for different kinds of records in quick succession can therefore have a result handled as the wrong kind. Overlapping requests should be supported, with each reply parsed using the type its own request asked for, assuming replies arrive in request order. A request left unanswered for half a minute must stop influencing later replies. Existing callers and the data sent must stay as they are.

The record type has two jobs here. It belongs to the outgoing request, and it also tells the parser how to read the answer. onRespond passes the recordType field to handleSearchResult, and the comment above that call admits the limit: the field holds the type of the latest request, so a reply gets its own request's type only if no newer request has changed it. One field can describe only one request, so the code in effect supports one outstanding request at a time without enforcing that.

A small example shows the effect. Suppose a caller sends a request with record type 1 and then one with record type 2 before any answer is in. Under the present lines the field is 2 when the first reply arrives, so both replies are parsed as type 2. What I want is 1 for the first reply and 2 for the second. If each reply arrives before the next request is made, both the present and the new code give the right answer.

The reply handed to onRespond is a ReadBuffer, and nothing in this method takes a record type or a request identifier from it. I don't want to guess at the reply layout or put a new value on the wire, because a server depends on that format. What remains is order. Replies over one connection probably come back in the order the requests were sent, and that is an assumption I should check against the transport. Given it, a first-in, first-out queue of outstanding requests is enough to pair each reply with its request.

Refusing or delaying a second request while one is open would also avoid the mix-up, but it would change what callers get. FullNetChatRecordSender already calls sendFullChatRecordExt, and it should not suddenly find its request held back. So the static method keeps its signature and still sends sub-command 2. The only extra step is that the request's type is remembered just before sendCommand. Doing it before matters: if the answer is handled on another thread, it could otherwise arrive before the queue knows about the request.

The weak point of pairing by order is a request that never gets an answer. Its entry would stay at the front and every later reply would be off by one for good. I therefore store the send time with each entry and drop entries older than thirty seconds. With a type 1 request that is never answered, a type 2 request sent forty seconds later and answered at once, the old entry is gone and the reply is parsed as type 2. The limit is a judgement on my part: long enough for a slow answer, short enough for the order to recover.

Inside that window there is a cost I should be honest about. If the type 1 request is lost and the type 2 request is sent and answered ten seconds later, the reply takes the waiting entry and is parsed as type 1, where the present code would use 2. I accept this because two overlapping requests that both get answered seem the more likely case, and requests of the same type are unaffected by being off by one. The leftover entry then ages out as well unless a later reply takes it first, so the mismatch can last only while requests keep coming no more than thirty seconds apart.

When the queue is empty, the type of the latest request is used, exactly as happens now. That covers an answer arriving in more than one packet, if the server does that, as well as a very late reply to the only request. In the late case the result is still right, because the field still holds that request's type. It also means the expiry loop needs no special rule for keeping the last entry.

Expiry has to run when a request is remembered as well as when a reply is taken. If it ran only on replies, a connection that never answers would let the queue grow without end. Running it in both places limits the queue to the requests of the last thirty seconds. I measure age with System.nanoTime rather than the wall clock, so a clock adjustment cannot expire entries early or keep them alive. The comparison is a subtraction, which is the safe way to compare such values, and an entry is dropped only once its age is strictly more than the limit.

Sending and receiving probably happen on different threads, so access to the queue is synchronized on the queue itself. The parser call stays outside that lock, so a slow parse does not block a sender. I am not trying to make two simultaneous calls to the static method safe: they write the other request parameters to the same shared instance, and that is a separate matter from pairing replies.

A test should send types 1 and 2 back to back, deliver two replies, and check that the parser sees 1 and then 2. It should also deliver a third reply and expect 2, which pins down the fallback. The expiry case needs a way to age an entry, and should show that a stale type 1 request does not claim the reply to a later type 2 request. The comments at the top of the class and in onRespond describe the single-field behaviour, so they need to be rewritten to match.

@@ -2,7 +2,8 @@
  * Requests stored chat records over protocol 1830 and hands the reply to the search-result parser
  * of a ReceiveChatMsgHandler. sendFullChatRecordExt stores every request parameter on the instance
  * registered under 1830 and then sends sub-command 2, whose body writeCommandBody builds from
- * those fields. recordType is kept after the send because onRespond passes it to the parser.
+ * those fields. The record type of every request is also queued until its reply arrives, because
+ * onRespond passes it to the parser; replies are matched to requests in the order of sending.
  */
 package com.selnotec.main.protocol;
 
@@ -11,10 +12,17 @@
 import com.selnotec.main.net.ReadBuffer;
 import com.selnotec.main.net.WriteBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FullChatRecordExtProtocol extends RequestProtocol {
+
+    /**
+     * How long a request may wait for its reply before it is taken as unanswered, in nanoseconds.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
 
     private int type;
     private int start;
@@ -29,6 +37,10 @@
     private int clientFlag;
     private int clearFlag;
     private int clearedCount;
+    /**
+     * Requests still waiting for a reply, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
 
 
@@ -38,6 +50,8 @@
         sender.setRequestParams(type, start, num, recordType, msgList, clientFlag);
         sender.clearFlag = clearFlag;
         sender.clearedCount = clearedCount;
+        // Queued before the send, so that a fast reply already finds its request.
+        sender.rememberRequest(recordType);
         sender.sendCommand(2);
     }
 
@@ -53,6 +67,44 @@
         this.msgNum = num;
         this.recordType = recordType;
         this.clientFlag = clientFlag;
+    }
+
+    private void rememberRequest(byte recordType) {
+        long now = System.nanoTime();
+        synchronized (pendingRequests) {
+            dropUnanswered(now);
+            pendingRequests.addLast(new PendingRequest(recordType, now));
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request off the queue and returns its record type, or the type of
+     * the latest request if none is waiting.
+     */
+    private byte takeReplyRecordType() {
+        synchronized (pendingRequests) {
+            dropUnanswered(System.nanoTime());
+            PendingRequest answered = pendingRequests.pollFirst();
+            return answered != null ? answered.recordType : recordType;
+        }
+    }
+
+    // Call only while holding the lock on pendingRequests.
+    private void dropUnanswered(long now) {
+        while (!pendingRequests.isEmpty()
+                && now - pendingRequests.peekFirst().sentAt > REPLY_TIMEOUT_NANOS) {
+            pendingRequests.removeFirst();
+        }
+    }
+
+    private static class PendingRequest {
+        private final byte recordType;
+        private final long sentAt;
+
+        PendingRequest(byte recordType, long sentAt) {
+            this.recordType = recordType;
+            this.sentAt = sentAt;
+        }
     }
 
     @Override
@@ -88,8 +140,8 @@
 
     @Override
     public void onRespond(ReadBuffer receivePacket) {
-        // Uses the recordType of the latest request, so a reply is parsed with its own request's
-        // type only if no newer request has changed it.
-        recordHandler.handleSearchResult(receivePacket, recordType);
+        // Replies are expected in the order of the requests, so the oldest waiting request
+        // supplies the type even if newer ones have been sent since.
+        recordHandler.handleSearchResult(receivePacket, takeReplyRecordType());
     }
 }
